Screens that show custom emojis receive live lists from the local data source, but they cannot tell what an empty or short list means. It may be that no emojis match, or that the private or organisation sync has not finished. Sync state can only be read once, so a screen has to poll to notice a change. We want the enabled list and both searches to be available together with how complete the relevant sync is, updating live when either changes. An organisation sync with pages still to fetch should be distinguishable from one that never started. Existing methods, stored keys and values must stay as they are.

The read side of this class is already live. getSearchedEnabledEmojis, getSearchedEnabledPrivateEmojis and getPrivateAndOrgZomoji all return a Flow of CustomEmojiEntity lists, so a collector hears about every change to the rows. The sync side is different. isCustomPrivateEmojiSynced and isOrgEmojisSynced each read a boolean from SharedPreferences once and return it. Nothing tells a collector when that boolean changes.

The consequence is an ambiguous list. Take a fresh install where a screen searches for "cat". The DAO gets the patterns for "cat", finds no rows, and the flow emits an empty list. Exactly the same emission comes from a fully synced device whose emojis simply do not match. The first case calls for a loading state and the second for a "nothing found" state, and the list alone cannot decide between them.

A caller could call the two boolean functions next to collecting the list, but those answers go stale at once. If the flag turns true a second later and the new rows do not match the search, the list does not change, distinctUntilChanged holds back the repeat, and the screen has no reason to look again. That is why the status has to be a flow as well, and not just another one-shot read.

I want three statuses and not a boolean, because the organisation side stores more than a flag. It also keeps a next-page token, and a stored token with the flag still false means that some pages have been fetched and more remain. So EmojiSyncStatus has NOT_SYNCED, PARTIAL and COMPLETED. Private emojis only have a flag, so on their own they report just the first and the last of these. Nothing new is stored: all three values are derived from the keys that already exist.

ExpressionsCache is the tempting alternative, since it takes part in organisation sync. However, it is a separate object that is handed to individual methods here, and this class does not hold it. Whether it covers private emojis is something I would have to check. The preferences hold the persisted truth for both kinds and survive a restart, so deriving the status from them keeps one source and needs no constructor change. That matters because SmileyRepositoryImpl constructs this class with only the DAO and the preferences.

SharedPreferences offers a change listener, and callbackFlow is the natural bridge from it to a Flow. The private helper observePrefs registers a listener, reacts only to the keys it is given, and unregisters in awaitClose when collection ends. A null key is also treated as a change, because newer Android versions use it to report that the preferences were cleared. SharedPreferences references its listeners weakly, but the awaitClose block captures the listener, so it stays reachable for as long as the flow is being collected.

The channel carries Unit and not the value itself. If the listener sent values, the initial read could return false, the listener could then send true, and the initial send could put the old false behind it. The collector would be left on a wrong status with no further change to correct it. With plain signals, the value is read after the signal arrives, so the read that follows the last signal always sees the latest stored state. This also makes conflate safe: merging several signals loses nothing, since each one only means "read again". The listener is registered before the first signal is sent, so a change cannot slip in between unnoticed.

The organisation status reads two keys, and the order of the reads matters. Suppose the token is "p2", the flag is false, and the sync completes in the middle of a read. If the flag were read first, I could get false, then find the token gone, and report NOT_SYNCED just as the sync finishes. Reading the token first gives a present token and then a true flag, which is COMPLETED. The flag also takes precedence in the when expression, so a token left behind beside a true flag does not downgrade the result.

The enabled list and the general search cover both private and organisation emojis, so they need one status for the pair. If both sides have the same status, that is the combined one, and otherwise it is PARTIAL. For example, with the private flag true and organisation still on token "p2", the combined status is PARTIAL. When the organisation flag becomes true, it is COMPLETED. Private true with organisation not started is also PARTIAL, which is fair because part of the data is there. The private search is paired with the private status only, since an unfinished organisation sync says nothing about its completeness.

Going back to the "cat" search on a fresh install, getSearchedEnabledEmojis still emits an empty list and nothing more. getSearchedEnabledEmojisWithStatus emits SyncedEmojis with the same empty list and NOT_SYNCED. When both syncs finish without a matching emoji, the first flow stays silent, while the second emits the empty list again with COMPLETED. That second emission is the one a screen needs in order to replace a spinner with an empty state.

I add these as separate functions and do not change the return types of the current ones. Callers that only want the list keep compiling and keep receiving exactly what they receive today. The new variants call the existing functions, so the search patterns live in one place. They are suspend functions for the same reason: the functions they call are. The status observers themselves need no suspend, because creating the flow does no work.

Two transient states are worth knowing about. The list and the status come from different sources, so after rows are inserted and the flag is set, the status may arrive slightly before the refreshed list. A collector could briefly see the old list with COMPLETED, and the next list emission corrects it. Closing that gap would need the flag to live in the database beside the rows, which would change what is stored, so I accept it. Similarly, if the sync code clears the token before it sets the organisation flag, NOT_SYNCED can show for a moment between PARTIAL and COMPLETED. The order used by the repository still has to be checked.

Invalidation works without extra code. Resetting the private flag changes an observed key, so the status returns to NOT_SYNCED. The comment in invalidateOrgEmojisSync says that the flag and the token are cleared in one edit, so an observer goes straight from COMPLETED to NOT_SYNCED. The emojis already stored keep being emitted, now marked as not fully synced, which is an accurate description during a refresh.

Tests should use a SharedPreferences implementation that really notifies listeners. They should pin the first emission for empty preferences, the organisation steps from NOT_SYNCED through PARTIAL to COMPLETED and back, and the combined status when only one side is complete. One test should keep the list constant while the flag changes and expect a second emission from the variant with status. Another should check that changing an unrelated key emits nothing, and that cancelling collection unregisters the listener.

@@ -4,6 +4,8 @@
  * also keep a next-page token between fetches. Read methods return DAO flows wrapped in
  * distinctUntilChanged, so an unchanged list is not emitted twice in a row. Marking organisation
  * emojis synced also moves the ExpressionsCache state to Completed and drops the stored token.
+ * The sync state can be observed as well, alone or paired with an emoji list, so that a list which
+ * is empty because of a pending sync differs from one that has no matching emojis.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -15,13 +17,31 @@
 import com.zoho.cliq.chatclient.expressions.data.datasources.local.dao.CustomEmojiDao
 import com.zoho.cliq.chatclient.expressions.data.datasources.local.entities.CustomEmojiEntity
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class CustomEmojiLocalDataSource(
     private val customEmojiDao: CustomEmojiDao,
     private val prefs: SharedPreferences,
 ) {
+
+    /** How much of the custom emojis has been fetched, derived from the stored flags and token. */
+    enum class EmojiSyncStatus {
+        NOT_SYNCED,
+        PARTIAL,
+        COMPLETED,
+    }
+
+    /** An emoji list together with the status of the sync that fills it. */
+    data class SyncedEmojis(
+        val emojis: List<CustomEmojiEntity>,
+        val syncStatus: EmojiSyncStatus,
+    )
 
      suspend fun insertPrivateEmojis(emojis: List<CustomEmojiEntity>, isInitialSet: Boolean) {
         customEmojiDao.insertPrivateCustomEmojis(emojis, isInitialSet)
@@ -69,12 +89,25 @@
         return customEmojiDao.getSearchedCustomEmojis("$searchKey%", "%\"$searchKey%").distinctUntilChanged()
     }
 
+    suspend fun getSearchedEnabledEmojisWithStatus(searchKey: String): Flow<SyncedEmojis> {
+        return getSearchedEnabledEmojis(searchKey).withSyncStatus(observeCustomEmojiSyncStatus())
+    }
+
     suspend fun getSearchedEnabledPrivateEmojis(searchKey: String): Flow<List<CustomEmojiEntity>>{
         return customEmojiDao.getSearchedPrivateEnabledCustomEmojis("$searchKey%", "%\"$searchKey%").distinctUntilChanged()
     }
 
+    // Only the private sync matters here, so a pending organisation sync does not affect the status
+    suspend fun getSearchedEnabledPrivateEmojisWithStatus(searchKey: String): Flow<SyncedEmojis> {
+        return getSearchedEnabledPrivateEmojis(searchKey).withSyncStatus(observePrivateEmojiSyncStatus())
+    }
+
     suspend fun getPrivateAndOrgZomoji(): Flow<List<CustomEmojiEntity>>{
         return customEmojiDao.getAllEnabledCustomEmojis().distinctUntilChanged()
+    }
+
+    suspend fun getPrivateAndOrgZomojiWithStatus(): Flow<SyncedEmojis> {
+        return getPrivateAndOrgZomoji().withSyncStatus(observeCustomEmojiSyncStatus())
     }
 
      suspend fun markPrivateEmojisAsSynced() {
@@ -103,6 +136,15 @@
         return prefs.getBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, false)
     }
 
+    /**
+     * Emits the current sync status of private emojis and every later change of it. Private emojis
+     * have no next-page token, so the status is never PARTIAL.
+     */
+    fun observePrivateEmojiSyncStatus(): Flow<EmojiSyncStatus> =
+        observePrefs(IS_CUSTOM_PRIVATE_EMOJI_SYNCED) {
+            if (isCustomPrivateEmojiSynced()) EmojiSyncStatus.COMPLETED else EmojiSyncStatus.NOT_SYNCED
+        }
+
     suspend fun isCustomEmojiEnabled() = true
 
     /**
@@ -118,6 +160,22 @@
     fun getOrgEmojisNextToken(): String? {
         return prefs.getString(ORG_EMOJIS_NEXT_TOKEN, null)
     }
+
+    /**
+     * Emits the current sync status of organisation emojis and every later change of it. PARTIAL
+     * means that a next-page token is stored and more pages are still to be fetched.
+     */
+    fun observeOrgEmojiSyncStatus(): Flow<EmojiSyncStatus> =
+        observePrefs(IS_CUSTOM_ORG_EMOJI_SYNCED, ORG_EMOJIS_NEXT_TOKEN) {
+            // The token is read before the flag, so a sync that completes between the two reads
+            // gives COMPLETED and not a passing NOT_SYNCED.
+            val hasNextPage = getOrgEmojisNextToken() != null
+            when {
+                isOrgEmojisSynced() -> EmojiSyncStatus.COMPLETED
+                hasNextPage -> EmojiSyncStatus.PARTIAL
+                else -> EmojiSyncStatus.NOT_SYNCED
+            }
+        }
 
     suspend fun invalidateOrgEmojisSync(expressionsCache :ExpressionsCache) {
         // The flag and the token are cleared in one edit, so a later fetch starts with no stored
@@ -132,6 +190,34 @@
         return prefs.getBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, false)
     }
 
+    // Private and organisation emojis taken together; two different statuses count as PARTIAL
+    private fun observeCustomEmojiSyncStatus(): Flow<EmojiSyncStatus> =
+        combine(observePrivateEmojiSyncStatus(), observeOrgEmojiSyncStatus()) { privateStatus, orgStatus ->
+            if (privateStatus == orgStatus) privateStatus else EmojiSyncStatus.PARTIAL
+        }.distinctUntilChanged()
+
+    private fun Flow<List<CustomEmojiEntity>>.withSyncStatus(status: Flow<EmojiSyncStatus>): Flow<SyncedEmojis> =
+        combine(status) { emojis, syncStatus -> SyncedEmojis(emojis, syncStatus) }
+
+    /**
+     * Emits the result of read once on collection and again when a change to one of the keys alters
+     * it. The channel only carries signals and the value is read afterwards, so an older value can
+     * never follow a newer one.
+     */
+    private fun <T> observePrefs(vararg keys: String, read: suspend () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the preferences were cleared
+                if (changedKey == null || changedKey in keys) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Listeners are held weakly by SharedPreferences; this block keeps the listener reachable
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
+
     companion object {
         private const val IS_CUSTOM_PRIVATE_EMOJI_SYNCED = "is_custom_private_emoji_synced"
         internal const val IS_CUSTOM_ORG_EMOJI_SYNCED = "is_custom_org_emojis_synced"
